The five wall clock checks often print the wrong verdict. They judge from three reads taken back to back, so a healthy clock usually gets reported as standing simply because no millisecond has passed. A clock that slips back between the second and third read is reported as standing or even moving.

"Stood" should only be printed when the clock has really failed to advance for a noticeable time, and any step back seen while watching should be reported as travelling. All five checks must agree, and the three printed texts stay the same. A check may pause briefly, around 50 ms, on a clock that stands.

Each of the five clock checks takes a first read, then a second, and prints the travelling line if the second is below the first. Otherwise it takes a third read and compares that with the first only. Equal gives the stood line, and everything else gives the moving line. The five bodies are the same statement for statement, so whatever is wrong in one is wrong in all of them.

The first fault is the meaning of "everything else". When the third read is not equal to the first, the code assumes it is greater. Take reads of 3000, 3000 and 2999. The second is not below the first, so the else branch runs, 2999 is not equal to 3000, and the line printed is "JalnoRex Ok, time moving". The clock has just run backwards, and the check calls it healthy.

The second fault is that the second read is thrown away once it passes its test. With 3000, 3001 and 3000 the clock advances and then falls back, yet the third read equals the first, so "JalnoRex, Time stood!" is printed. That clock did not stand at all. Each read has to be compared with the one just before it for a step back to be caught wherever it falls.

The third fault matters most in everyday use. System.currentTimeMillis counts whole milliseconds, and on some platforms it advances in coarser steps. Three consecutive calls normally finish well inside one millisecond, so a perfectly good clock will most often give three equal values and be reported as standing. A verdict that is the usual answer for a healthy machine tells nobody anything.

So "stood" needs a duration behind it. I want to keep reading while the value is unchanged and give up only after a fixed span. That span cannot be measured with the wall clock, since a wall clock that stands would never let the loop end. System.nanoTime is independent of wall clock time and meant for elapsed time, so it supplies the limit. I pick 50 milliseconds, which leaves room for platforms whose wall clock ticks in steps of ten or fifteen milliseconds.

Simply raising the number of reads from three to some thousands is the obvious alternative, but a count says nothing about time: it would be too short on a fast machine and needlessly long on a slow one. Sleeping between two reads is another option. It brings in InterruptedException and a policy for it, and it makes a healthy clock pay the whole delay too. A bounded spin ends as soon as the clock advances, usually within about a millisecond, and only a standing clock costs the full span.

Stopping at the first advance has a catch of its own. With 3000, 3001, 3000 the watch would end at 3001 and never meet the fall back, although the present lines do take that third read. I therefore keep a minimum of three reads, so no check looks at the clock less often than it does today, except when it stops early on a step back, which the present lines do as well.

The order inside the loop deserves care. If I read the clock first and test the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit and announce a standing clock on the strength of a stale read. Taking the elapsed time before each read avoids that. The loop then gives up only after a read that follows the expiry of the span, so a stood verdict always rests on a first and a last read at least 50 milliseconds apart.

Working the examples through the new loop: 3000, 3000, 2999 reaches 2999 with 3000 as the latest value and returns the travelling line. 3000, 3001, 3000 still needs its third read when it sits at 3001, finds 3000 below it, and returns travelling too. 3000, 3000, 3001 finishes its three reads with the latest above the first and prints moving, exactly as now.

For the ordinary case, suppose the reads are 3000, 3000, 3000 and then 3001 a little later. The present lines stop after the third and print the stood line. The new ones see that the latest still equals the first and that the span has not run out, so they read on, reach 3001 and print the moving line. If the value remains 3000 throughout, the loop ends after the span and prints the stood line, which is then a true statement.

I put the logic in one private method, watchClock, which returns the text, and let checkClockDrift, verifyClock, inspectClock, compareClock and testClock each print what it returns. Repairing five copies separately would invite them to drift apart, and the comment on compareClock already promises the same logic as checkClockDrift. The five names, their signatures and the three texts stay as they are, so callers still get one printed line per call.

To make the verdict testable I route the wall clock read through a small package-private method, readTick. A test in the same package can subclass TimeProbe2, override it and feed a fixed series of values. Passing in a supplier would also work, but overriding one method is plainer and demands nothing of the language level. The base class BaseJudxt probably has no method called readTick or watchClock, though that still has to be checked.

Some comments stop being true. The header says the helpers never call each other and that five methods read the clock several times, so it has to mention the shared routine. The comment on checkClockDrift describes the second and third read in detail and needs the new rule, and the one on testClock speaks of a three-read verdict. The comment on compareClock remains right, since the printed line is still the only outcome.

Tests should capture System.out and pin the four series above, each with its exact text, and run at least one of them through all five methods so they cannot diverge. A constant series should print the stood line and take no less than 50 milliseconds by nanoTime, with no tight upper bound, because a loaded machine may take longer. A scripted clock has to repeat its last value once its series is used up, since the number of reads of an unchanged clock is not fixed.

@@ -1,6 +1,6 @@
 /*
- * Bundles time and status helpers that share no state and never call each other. Five methods read
- * the wall clock several times and print whether it ran backwards, stood or moved. Three methods
+ * Bundles time and status helpers that share no state. Five methods watch the wall clock through
+ * one common routine and print whether it ran backwards, stood or moved. Three methods
  * are Date factories and five are static printers of one line. Four methods throw on every call,
  * and six run empty counting loops.
  */
@@ -13,6 +13,17 @@
 public class TimeProbe2 extends BaseJudxt {
 
     /**
+     * Fewest reads in one watch, so that a step back right after an early advance is still seen.
+     */
+    private static final int MIN_READS = 3;
+
+    /**
+     * How long an unchanged clock is watched before it counts as standing. The span is measured
+     * with nanoTime, because the wall clock itself is under test.
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
      * The try block cannot complete normally, so control always reaches the catch. It converts the
      * checked exception into an unchecked one that carries it as the cause.
      */
@@ -41,21 +52,45 @@
     }
 
     /**
-     * A second read below the first prints travelling and stops reading. Otherwise a third read
-     * equal to the first prints stood, as in 3000/3000/3000. A third read above the first prints
-     * moving, as in 3000/3000/3001.
+     * Any read below the one before it prints travelling, as in 3000/3001/3000. A clock that
+     * advances without such a step prints moving, as in 3000/3000/3001. Stood is printed only when
+     * the value has not changed for the whole watch, so that case takes about 50 ms.
      */
     void checkClockDrift() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(watchClock());
+    }
+
+    /**
+     * The only place where the clock checks read the wall clock. Tests can override it to supply
+     * a fixed series of values.
+     */
+    long readTick() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock until it advances, steps back or has stood for WATCH_NANOS, and returns the
+     * line to print. The elapsed time is taken before each read, so a stood verdict always rests
+     * on a read made after the span ran out.
+     */
+    private String watchClock() {
+        long firstTick = readTick();
+        long previousTick = firstTick;
+        long started = System.nanoTime();
+        long elapsed;
+        int reads = 1;
+
+        do {
+            elapsed = System.nanoTime() - started;
+            long newTick = readTick();
+            if (newTick < previousTick) {
+                return "JalnoRex, Time travelling!";
+            }
+            previousTick = newTick;
+            reads++;
+        } while (reads < MIN_READS || (previousTick == firstTick && elapsed < WATCH_NANOS));
+
+        return previousTick == firstTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     void idleWait() {
@@ -71,29 +106,11 @@
     }
 
     void verifyClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(watchClock());
     }
 
     void inspectClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(watchClock());
     }
 
     /**
@@ -139,16 +156,7 @@
      * System.out to observe it.
      */
     void compareClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(watchClock());
     }
 
     /**
@@ -163,19 +171,10 @@
     }
 
     /**
-     * Same three-read verdict as checkClockDrift, printed rather than returned.
+     * Same watched verdict as checkClockDrift, printed rather than returned.
      */
     void testClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        System.out.println(watchClock());
     }
 
     public static void printStable(String[] args) {
